Several leader tests read the screen straight after an action that does not wait for its result. Examples are a search dialog filled through Gui.fill, or a key press on a list. They then cast the screen or compare a selection at once. If the frame has not yet switched screens or moved the selection, the test fails with a bad cast or a stale value. It could also pass against the previous state, although the behaviour under test is fine. These checks should wait for the expected screen and selection, as the session-row check already does, and then assert as before.

The test class already knows that some actions complete later than the call that starts them. Its header says Gui.click does not wait, so that Gui.fill can find the modal dialog. atSession goes further: its comment says it waits up to Gui's ten seconds for the selection to reach the row, rather than checking once. That waiting is applied only to the session row. Everywhere else the tests read the screen once, right after the action, and assume it has already happened.

The leader search test is the clearest case. After Gui.fill presses OK in the "Leader Search" dialog, the next line is `LeaderIndexPane index = (LeaderIndexPane)Gui.screen();`. If the index has not been shown yet, the screen is whatever the main window showed after Gui.frame(), and the cast throws. The second search is subtler. The index is already on screen with Davis selected, so the cast cannot fail. The single read of `index::getSelectedId` can still return 1, Davis's lid, instead of 3 for Evans if the search has not moved the selection yet. The test would then fail with expected 3 but was 1 for a reason that has nothing to do with the next-key rule it is meant to check.

The same pattern appears after Gui.key. In the leader index test, Enter on row 1 is followed directly by `leaderDetail().getName()`. leaderDetail casts Gui.screen() to LeaderDetail, so an index pane still on screen gives a ClassCastException. The I key on row 2 is followed by `(SessionIndexPane)Gui.screen()`, with the same exposure. The key is probably posted through the event queue, and the screen switch it triggers may come after Gui.key returns. The session index test does the same after Enter on row 3. The session number search reads leaderDetail() right after filling "Session# Search", even though the very next line uses atSession precisely because the effect is not immediate.

My fix is to give these checks the treatment atSession already has. Each one first waits, through Gui.waitFor, for the condition the action should bring about, and then makes the same assertion it makes today. I keep the assertEquals calls rather than letting the wait stand in for them, so that no check is loosened. The wait only makes sure the assertion looks at the state after the action rather than before it.

Three small helpers cover the cases, placed next to leaderDetail and atSession. The first waits until the screen is an instance of a given pane class and returns it cast, which serves the I-key case and reads better than a bare cast. The second waits until the screen is a LeaderIndexPane whose selected id equals a given lid and returns that pane. The third waits until the screen is a LeaderDetail whose leader has a given name, then asserts that name with assertEquals and returns the LeaderModel.

A wait on the pane class alone would not be enough in two places. For the second leader search the index is already the screen, so the class test passes at once and the stale-selection read remains. The third helper waits on the name for a similar reason. In the session number search, what the frame shows before the search is not something the test controls. If it happened to be a leader detail already, a class-only wait would pass immediately and the name could still be the old one. Waiting on the lid and on the name removes both gaps.

The conditions given to Gui.waitFor must not throw while the frame is between states, or the wait might end early or fail. I therefore guard each one with instanceof before casting. In the name helper I read Gui.screen() once into a local, check its type, and test getLeader() for null before asking its name. A detail screen that is built but not yet filled then counts as not ready rather than as an error. The lid comparison uses `==` against an int. That is fine whether getSelectedId gives an int or a boxed Integer, and the existing `(int)Gui.read(index::getSelectedId)` suggests it gives one of those.

leaderDetail itself stays as it is. Other tests call it right after showLeader, which goes through Gui.run and probably runs to completion before returning, and they expect the same plain cast and result as today. The new name helper calls leaderDetail only after its wait has succeeded. showLeader and the three lid constants keep their names and values, since other test classes refer to them.

Calls after Gui.press are left alone: the next and previous buttons in the detail test, and the leader index and session index buttons. The header sets Gui.click apart as the call that does not wait, which implies Gui.press probably does. Those tests already cast the screen right after pressing. Gui.message is left alone too. Its comment says it reads the message box and presses OK, so it is probably already built to find a dialog that appears later. The session date search needs nothing new, because atSession already waits there.

Here is how the two runs of the leader search test differ under the present lines and the new ones. Today, with Davis typed into the first dialog, the test passes only if the index is on screen by the time the cast runs. With Dorham typed into the second, it passes only if the selection has already moved from lid 1 to lid 3. With the change, the first search waits until a LeaderIndexPane with id 1 selected is on screen and then asserts 1. The second waits until the selection reads 3 and then asserts 3. If the search wrongly stopped on Davis, or went on to some other leader, the wait runs out after Gui's ten seconds. That probably fails the test just as the wrong value would.

The same holds after the keys. Enter on row 1 of the index now waits for a LeaderDetail showing "Miles Davis" and asserts that name, instead of casting whatever pane is current. The I key on row 2 waits for a SessionIndexPane before the owner checks for "Bill Evans" and a count of 3 run on it. Enter on row 3 of Davis's session index waits for his detail, and then atSession(3) waits for the row as before.

One edge case is the test method with a 60-second timeout, since extra waits spend time. That method drives the screens only through showLeader and Gui.press, reading them with leaderDetail, and is left alone, so its budget is unaffected. In the other methods each new wait ends as soon as its condition holds, so a passing run costs only the time the frame really needs. Only a genuine failure costs the full ten seconds, and that is already true of atSession.

The header comment describes how the leader screens are driven. It currently explains only why Gui.click is used before Gui.fill. I extend it by one sentence saying that the screen or selection a dialog or key leads to is waited for rather than read at once, so that the stated approach matches what the tests now do. The comments next to the changed calls keep their meaning: Dorham's absence landing on Evans, Enter opening the selected leader, the suffix still finding D4560 at row 1, and row 3 coming back to the top.

@@ -2,7 +2,8 @@
  * Drives the leader screens of the shared frame: the leader search and index, leader detail
  * paging, and the session number, date and index screens. Leaders are opened by a navigation event
  * carrying their lid. Buttons that open a modal dialog go through Gui.click, which does not wait,
- * so Gui.fill can then find and fill the dialog.
+ * so Gui.fill can then find and fill the dialog. The screen or selection that a dialog or a key
+ * leads to is waited for, as a session at the top is, rather than read once straight after.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,44 @@
         return ((LeaderDetail)Gui.screen()).getLeader();
     }
 
+    /**
+     * Waits until the screen is a pane of that kind and returns it, rather than casting whatever is
+     * on screen at once.
+     */
+    static <T> T onScreen(Class<T> kind) {
+        Gui.waitFor(kind.getSimpleName() + " on screen", () -> kind.isInstance(Gui.screen()));
+        return kind.cast(Gui.screen());
+    }
+
+    /**
+     * The leader index is on screen with the leader of that lid selected. Waiting on the lid, not
+     * only on the pane, matters when the index is already showing another selection.
+     */
+    static LeaderIndexPane atLeaderRow(int lid) {
+        Gui.waitFor("leader " + lid + " selected", () -> {
+            Object screen = Gui.screen();
+            return screen instanceof LeaderIndexPane && ((LeaderIndexPane)screen).getSelectedId() == lid;
+        });
+        return (LeaderIndexPane)Gui.screen();
+    }
+
+    /**
+     * The detail screen shows the leader of that name. Waits for it like atSession does, then
+     * checks the name once more with assertEquals and returns the leader.
+     */
+    static LeaderModel atLeader(String name) {
+        Gui.waitFor(name + " on screen", () -> {
+            Object screen = Gui.screen();
+            if (!(screen instanceof LeaderDetail))
+                return false;
+            LeaderModel leader = ((LeaderDetail)screen).getLeader();
+            return leader != null && name.equals(leader.getName());
+        });
+        LeaderModel leader = leaderDetail();
+        assertEquals(name, leader.getName());
+        return leader;
+    }
+
     /** The detail screen shows the session of that row at its top. */
     static void atSession(int row) {
         // Waits up to Gui's ten seconds for the selection to reach the row, rather than checking
@@ -41,14 +80,17 @@
         Gui.frame();
         Gui.click("leaderSearchButton");
         Gui.fill("Leader Search", "OK", "Miles", "Davis");
-        LeaderIndexPane index = (LeaderIndexPane)Gui.screen();
+        // The index may not be on screen yet when the dialog closes, so wait for it and its row.
+        LeaderIndexPane index = atLeaderRow(DAVIS);
         assertEquals(DAVIS, (int)Gui.read(index::getSelectedId));
 
         Gui.click("leaderSearchButton");
         Gui.fill("Leader Search", "OK", "Kenny", "Dorham");
         // Dorham is absent, so the selection falls on the next name, Evans, like the next-key seek
-        // in IndexRulesTest.
-        assertEquals(EVANS, (int)Gui.read(index::getSelectedId));
+        // in IndexRulesTest. The index still shows Davis until the search moves it, so a single
+        // read could see the old selection; wait for Evans first.
+        LeaderIndexPane next = atLeaderRow(EVANS);
+        assertEquals(EVANS, (int)Gui.read(next::getSelectedId));
     }
 
     @Test
@@ -67,13 +109,14 @@
         Gui.run(() -> list.setSelectedIndex(1));
         // Enter on row 1, Davis, opens the selected leader's detail.
         Gui.key(list, KeyEvent.VK_ENTER);
-        assertEquals("Miles Davis", leaderDetail().getName());
+        atLeader("Miles Davis");
 
         Gui.press(Gui.get(Gui.frame(), "leaderIndexButton"));
         JList again = Gui.get(Gui.screen(), "list");
         Gui.run(() -> again.setSelectedIndex(2));
         Gui.key(again, KeyEvent.VK_I);
-        SessionIndexPane sessions = (SessionIndexPane)Gui.screen();
+        // The key may switch screens after Gui.key returns, so wait for the session index.
+        SessionIndexPane sessions = onScreen(SessionIndexPane.class);
         assertEquals("Bill Evans", sessions.getOwner().getName());
         assertEquals(3, sessions.getOwner().getCount());
     }
@@ -107,7 +150,8 @@
         Gui.frame();
         Gui.click("sessionNumberSearchButton");
         Gui.fill("Session# Search", "OK", "D4560-11");
-        assertEquals("Miles Davis", leaderDetail().getName());
+        // Wait for Davis's detail; the screen before the search need not be his.
+        atLeader("Miles Davis");
         // The number carries a suffix, yet session D4560 is found, at row 1 of Davis's detail.
         atSession(1);
 
@@ -146,8 +190,8 @@
 
         Gui.run(() -> list.setSelectedIndex(3));
         Gui.key(list, KeyEvent.VK_ENTER);
-        assertEquals("Miles Davis", leaderDetail().getName());
-        // Enter on row 3 returns to Davis's detail with that session at the top.
+        atLeader("Miles Davis");
+        // Enter on row 3 returns to Davis's detail, waited for above, with that session at the top.
         atSession(3);
     }
 }
